When the lottery result arrives, the highlight on the ring slows only to its starting pace, then plods along at that even pace for up to another lap until it reaches the winning cell. If the result comes early, the highlight can halt after a single step. Make it slow down steadily until it lands, with the last step the slowest, at least ten steps after the request. Every spin should also open with a lap at the starting pace, not just the first, and only one spin may run at a time. A position outside the ring must still never stop the spin.

The ending is the part of the spin people watch most closely, and today it is left to chance. The START_GAME case moves the highlight one cell, then stops only when isTryToStop is set, currentSpeed equals DEFAULT_SPEED and currentIndex equals stayIndex. No one works out in advance how far the target is. The loop slows down first and then waits for the target to come round.

Take a highlight at position 2, running at 50 ms, with a request to stop on 4. The step already queued runs, and then the delays grow by 10 until they reach 150 just before the eleventh step. That step lands on 5, one cell past the target. The highlight then needs seven more steps, each after a flat 150 ms, before the eighteenth step lands on 4. The slowdown is over well before the stop, so the highlight marches up to the winning cell and simply quits.

The early case goes wrong in the other direction. During the opening lap currentSpeed is still 150, so the pace condition already holds. With the highlight on 0 and a request for 1, the very next step satisfies all three conditions and the spin ends after one move. A quick answer therefore makes the draw look as if it barely happened.

The opening lap has its own fault. getInterruptTime increments currentTotal on every call and starts speeding up once that count reaches the ring length, but startGame resets only the speed and the stop flag. If a first spin has used 30 delays, the next startGame brings the count to 31, and its very first delay is already 140. The slow lap therefore exists only for the first spin on a given panel. Setting currentTotal back to zero in startGame makes that first delay 150 again.

For the stop itself I want to decide the whole ending when the request arrives. The distance from currentIndex to stayIndex is known at that moment, and so is the current pace. I take the forward distance around the ring and add whole laps until it is at least ten steps. With eight cells that gives between 10 and 17 steps. From then on a countdown of steps decides the end, and the delay of each step follows from its place in that plan.

The delay grows with the square of the progress, from the pace at the time of the request to a new final delay of 400 ms. A linear rise would slow the highlight visibly from the first step; the square keeps the early steps quick and puts most of the braking near the end. In the example of 2 to 4 at 50 ms, the distance of 2 becomes 10 steps. The second step waits 64 ms, the eighth 274 and the tenth 400, and that tenth step lands on 4. After the queued step the ending takes about 1.8 seconds, against 2.1 today.

I considered keeping the current loop and merely raising the pace it must slow to. That would make the ending slower without making it better, because the flat stretch after braking would remain and would drag even more. The trouble is that braking and arrival are unrelated, and only tying the two together removes it. A property animator could also drive the highlight, but the loop already steps through delayed Handler messages, so I keep that mechanism and change only how the delays are chosen.

The step already waiting in the queue needs care. When tryToStop is called, a START_GAME message has been posted with the old delay, and it counts as the first planned step. The first delay the plan computes is therefore for step two, and the last is for the final step, where progress is exactly one. Getting this off by one would either land one cell away or never reach the slowest delay, so I write the step number out explicitly and say in a comment which step it belongs to.

Positions outside the ring need a deliberate decision. Today such a value never equals currentIndex, so the highlight circles forever at 150 ms. Plain remainder arithmetic would turn some of those values into a real cell and announce a stop on the wrong reward, which is far worse. So an unreachable position makes no plan and the spin goes on. The one difference is that it keeps its running pace rather than settling at 150 ms; it still never reports a stop.

Repeated requests matter as well, because a plan can now be restarted. Asking again for the same position during the slowdown should not push the landing back, so that call leaves the plan alone. Asking for a different valid position makes a fresh plan from the current cell and the current pace. A request while no spin is running is ignored after the existing log line; today startGame clears the stop flag anyway, so such a request never carries over into the next spin.

There is also a way to end up with two loops. startGame posts a START_GAME message without clearing one that may already be queued, so a second call during a spin leaves two chains stepping the same highlight. The current handler can do the same by itself: it calls onPanelStateStop and then checks isGameRunning again, so a listener that starts a new spin from that callback gets an extra message. I remove any queued step in startGame, and I return straight after notifying the listener.

LotteryActivity calls startGame and switches the start button off and on through changeStartBtnStatus, and none of those calls needs to change. The callback still arrives after isGameRunning is cleared and with the highlight resting on the requested cell. What callers will notice is the timing. An early request that used to end within a step now takes at least ten; from 0 to 1 at 150 ms it takes 17 steps and just under four seconds. Any timeout around the draw probably allows for that, but it still has to be checked.

To keep the handler readable, I move the body of the START_GAME case into a method on the view. The handler keeps its weak reference and its null check and just asks the view to advance. The running delay and the stopping delay become two small methods, and getInterruptTime chooses between them. The running rule itself stays as it is: the pace holds until the count reaches the ring length, then drops by 10 per delay, never below 50. The comments that describe slowing back to DEFAULT_SPEED are no longer true, so they change too.

Tests should pin down the landing before anything else. For every pair of current and target positions, the spin should stop on the target after 10 to 17 steps and notify the listener once, and the delays from the second step on should never fall, with 400 as the last. The same holds for a request made during the opening lap. Further cases should cover a second spin opening at 150, a repeated request that leaves the landing where it was, a position of -1 or 8 that never stops, and a startGame during a spin that leaves a single queued step.

@@ -2,8 +2,9 @@
  * Runs a lottery board of eight reward cells arranged as a ring, with a pulsing action button. A
  * tap on the button is only passed to a LotteryPanelStateListener. startGame, called from outside,
  * moves the highlight one cell at a time through delayed Handler messages and speeds up after the
- * first lap. tryToStop sets a target ring position: the highlight slows back to the default pace,
- * stops on that cell, and the listener then gets onPanelStateStop. Attaching to and detaching from
+ * first lap. tryToStop sets a target ring position and plans the remaining steps: the highlight
+ * slows down steadily, takes its slowest step onto that cell, and the listener then gets
+ * onPanelStateStop. Attaching to and detaching from
  * the window pause and resume the button pulse and end the loops.
  */
 package com.daltedex.literaturemodule.reward.lottery.view;
@@ -50,11 +51,21 @@
     public static final int START_GAME = 1002;
     public static final int RECOVER_IMG = 1003;
     /**
-     * Delays in milliseconds between highlight steps. A spin starts at DEFAULT_SPEED, must be back
-     * at it before it can stop, and never goes below MIN_SPEED.
+     * Delays in milliseconds between highlight steps. A spin starts at DEFAULT_SPEED, never goes
+     * below MIN_SPEED, and waits STOP_SPEED before the step that lands on the target.
      */
     private static final int DEFAULT_SPEED = 150;
     private static final int MIN_SPEED = 50;
+    private static final int STOP_SPEED = 400;
+    /**
+     * How much shorter each delay gets while the spin is speeding up, in milliseconds.
+     */
+    private static final int SPEED_UP_STEP = 10;
+    /**
+     * Fewest steps between a stop request and the landing. Whole laps are added to the distance
+     * until it is reached, so the slowdown is always long enough to be seen.
+     */
+    private static final int STOP_MIN_STEPS = 10;
 
     private LotteryPanelItemView itemView1, itemView2, itemView3, itemView4, itemView6, itemView7, itemView8, itemView9;
     private View mBtnAction;
@@ -71,9 +82,9 @@
     private ItemView[] itemViewArr = new ItemView[8];
 
     /**
-     * currentIndex is the highlighted ring position. currentTotal counts every delay computed, and
-     * getInterruptTime uses it to tell when the first lap has passed. stayIndex is the ring
-     * position to stop on.
+     * currentIndex is the highlighted ring position. currentTotal counts the delays computed in
+     * the current spin, and getRunDelay uses it to tell when the first lap has passed. stayIndex
+     * is the ring position last asked for as the place to stop.
      */
     private int currentIndex = 0;
     private int currentTotal = 0;
@@ -81,8 +92,8 @@
     private boolean isMarqueeRunning = false;
     private boolean isGameRunning = false;
     /**
-     * isTryToStop makes the delay grow back toward DEFAULT_SPEED and turns on the stop check in
-     * the loop.
+     * isTryToStop is set while a planned stop is being carried out. The delays then come from
+     * getStopDelay, and the loop counts stopStepsLeft down to the landing.
      */
     private boolean isTryToStop = false;
     private boolean mReady = true;
@@ -93,6 +104,15 @@
      */
     private boolean mResumeScale = false;
     private int currentSpeed = DEFAULT_SPEED;
+
+    /**
+     * The planned stop, valid only while isTryToStop is set. stopSteps is the number of steps from
+     * the request to the landing, stopStepsLeft how many of them are still to run, and
+     * stopStartSpeed the delay that was in use when the stop was requested.
+     */
+    private int stopSteps = 0;
+    private int stopStepsLeft = 0;
+    private int stopStartSpeed = DEFAULT_SPEED;
 
     private AnimatorSet mAnimatorSet = new AnimatorSet();
 
@@ -130,33 +150,7 @@
                     if (gameView == null)
                         return;
 
-                    // move the highlight one step around the ring
-                    int oldIndex = gameView.currentIndex++;
-                    // Wraps from position 7 back to 0, so the highlight keeps circling.
-                    if (gameView.currentIndex >= gameView.itemViewArr.length) {
-                        gameView.currentIndex = 0;
-                    }
-
-                    gameView.itemViewArr[oldIndex].setFocus(false);
-                    gameView.itemViewArr[gameView.currentIndex].setFocus(true);
-
-                    // The spin stops only when three things hold: a stop was requested, the delay
-                    // has climbed fully back to DEFAULT_SPEED, and the highlight has just landed
-                    // on stayIndex. From MIN_SPEED this takes at least ten more steps, and
-                    // reaching the target can then take up to another lap.
-                    if ((gameView.isTryToStop) && gameView.currentSpeed == DEFAULT_SPEED && gameView.stayIndex == gameView.currentIndex) {
-                        gameView.isGameRunning = false;
-
-                        if (gameView.panelStateListener != null) {
-                            gameView.panelStateListener.onPanelStateStop();
-                        }
-                    }
-
-                    // Once the spin stops here or through stopMarquee, no further message is
-                    // posted and the highlight stays on the current cell.
-                    if (gameView.isGameRunning) {
-                        gameView.mHandler.sendEmptyMessageDelayed(START_GAME, gameView.getInterruptTime());
-                    }
+                    gameView.advanceSpin();
 
                     break;
             }
@@ -394,29 +388,67 @@
     }
 
 
-    // speeds up after the first lap, slows down again once a stop was requested
+    /**
+     * Runs one START_GAME message: moves the highlight one step around the ring, then either ends
+     * the spin or queues the next step.
+     */
+    private void advanceSpin() {
+        itemViewArr[currentIndex].setFocus(false);
+        // Wraps from position 7 back to 0, so the highlight keeps circling.
+        currentIndex = (currentIndex + 1) % itemViewArr.length;
+        itemViewArr[currentIndex].setFocus(true);
+
+        if (isTryToStop) {
+            stopStepsLeft--;
+            // The plan was measured from the highlighted cell, so its last step is on stayIndex.
+            if (stopStepsLeft == 0) {
+                isGameRunning = false;
+                isTryToStop = false;
+
+                if (panelStateListener != null) {
+                    panelStateListener.onPanelStateStop();
+                }
+                // The listener may have started a new spin, which has queued its own first step.
+                return;
+            }
+        }
+
+        // Once the spin was ended through stopMarquee, no further message is posted and the
+        // highlight stays on the current cell.
+        if (isGameRunning) {
+            mHandler.sendEmptyMessageDelayed(START_GAME, getInterruptTime());
+        }
+    }
+
+    // speeds up after the first lap, slows down toward the landing once a stop was requested
     private long getInterruptTime() {
-        // Example starting from DEFAULT_SPEED: delays stay at 150 until currentTotal reaches 8,
-        // then drop by 10 per step and hit the floor of 50 after ten steps. After tryToStop they
-        // rise by 10 per step and are back at 150 after ten steps.
         currentTotal++;
-
-        if (isTryToStop) {
-            currentSpeed += 10;
-            if (currentSpeed > DEFAULT_SPEED) {
-                currentSpeed = DEFAULT_SPEED;
-            }
-        } else {
-            int laps = currentTotal / itemViewArr.length;
-            if (laps > 0)
-                currentSpeed -= 10;
-
-            if (currentSpeed < MIN_SPEED) {
-                currentSpeed = MIN_SPEED;
-            }
-        }
-
+        currentSpeed = isTryToStop ? getStopDelay() : getRunDelay();
         return currentSpeed;
+    }
+
+    /**
+     * Example starting from DEFAULT_SPEED: delays stay at 150 until currentTotal reaches 8, then
+     * drop by 10 per step and hit the floor of 50 after ten steps.
+     */
+    private int getRunDelay() {
+        if (currentTotal < itemViewArr.length) {
+            return currentSpeed;
+        }
+        return Math.max(currentSpeed - SPEED_UP_STEP, MIN_SPEED);
+    }
+
+    /**
+     * The delay grows with the square of the progress, so most of the braking falls on the last
+     * steps. Example for ten steps from a delay of 50: step 2 waits 64, step 8 waits 274 and
+     * step 10 waits 400.
+     */
+    private int getStopDelay() {
+        // Number of the step about to be queued. Step 1 was already queued when the stop was
+        // requested, so this runs from 2 to stopSteps.
+        int step = stopSteps - stopStepsLeft + 1;
+        float progress = (float) step / stopSteps;
+        return Math.round(stopStartSpeed + (STOP_SPEED - stopStartSpeed) * progress * progress);
     }
 
     public void startGame() {
@@ -427,20 +459,54 @@
 
         isGameRunning = true;
         isTryToStop = false;
-        // Resets the speed and the stop request but keeps currentIndex, so a new spin starts from
-        // the cell where the last one ended. The first step waits one computed delay.
+        // Resets the speed, the step count and the stop request but keeps currentIndex, so a new
+        // spin starts from the cell where the last one ended and opens with a full slow lap. The
+        // first step waits one computed delay.
         currentSpeed = DEFAULT_SPEED;
+        currentTotal = 0;
+        // A step left over from an earlier spin would otherwise go on as a second loop.
+        mHandler.removeMessages(START_GAME);
         mHandler.sendEmptyMessageDelayed(START_GAME, getInterruptTime());
     }
 
     /**
      * position is a ring index from 0 to 7 in itemViewArr order. The highlight does not stop at
-     * once: it slows down first, and the listener learns of the stop through onPanelStateStop.
+     * once: it slows down over at least STOP_MIN_STEPS steps, and the listener learns of the stop
+     * through onPanelStateStop. Any other position cannot be reached, so the spin goes on. The
+     * call has no effect while no spin is running.
      */
     public void tryToStop(int position) {
+        Log.e(TAG, "====stayIndex===" + position);
+        if (!isGameRunning) {
+            return;
+        }
+
+        // Asking again for the same cell must not push the landing back.
+        if (isTryToStop && position == stayIndex) {
+            return;
+        }
+
         stayIndex = position;
-        Log.e(TAG, "====stayIndex===" + stayIndex);
-        isTryToStop = true;
+        isTryToStop = position >= 0 && position < itemViewArr.length;
+        if (isTryToStop) {
+            planStop();
+        }
+    }
+
+    /**
+     * Fixes the number of steps to stayIndex, counted from the highlighted cell and including the
+     * step that is already queued. Example: from position 2 to position 4 the distance is 2, and
+     * one added lap makes it 10 steps.
+     */
+    private void planStop() {
+        int steps = (stayIndex - currentIndex + itemViewArr.length) % itemViewArr.length;
+        while (steps < STOP_MIN_STEPS) {
+            steps += itemViewArr.length;
+        }
+
+        stopSteps = steps;
+        stopStepsLeft = steps;
+        stopStartSpeed = currentSpeed;
     }
 
     public void setPanelStateListener(LotteryPanelStateListener panelStateListener) {
